CRA networks cannot see phrases whose node label carries a Penn Treebank function tag. A parser that keeps temporal subcategories, or any treebank-style input, produces labels such as "NP-TMP" or "NP-SBJ-1". Only an exact match counts as a phrase, so those phrases are silently dropped and their words never enter the network. The only workaround is to list every annotated variant as a root label.

Add an opt-in setting so that "NP-TMP" counts as "NP" for phrase selection. It should be available from the full-argument constructor. Behaviour and descriptions stay exactly as today when the setting is off.

Phrase selection in this class comes down to one test. `isRightKindOfPhrase` asks whether `rootLabels` contains the node's label value. Its own javadoc states the consequence: a label with a suffix such as "NP-TMP" does not match "NP". Both selection strategies depend on this test. `getTopNPs` adds the first matching subtree on every path. `getBottomNPs` adds a matching node only when no descendant matched. Any node the test rejects is therefore either invisible or is treated as plain structure to look through.

Penn-style labels often carry annotations after the category: function tags such as "-TMP", "-SBJ" or "-LOC", co-index numbers such as "-1", and gap indices such as "=2". The Stanford parser can emit "NP-TMP" when it is configured to keep temporal subcategories. With today's exact match such a phrase is never selected.

Take the sentence tree (S (NP-TMP (NN yesterday)) (NP (DT the) (NN dog)) (VP (VBD barked))) with the default root labels {"NP"}, and assume the words pass the stop-word and minimum-length checks. Today `phrases` holds only the "the dog" NP. The network receives a node for "dog" and nothing for "yesterday", even though NN is in the default tag set. The user's only recourse is to enumerate every variant ("NP", "NP-TMP", "NP-SBJ", "NP-SBJ-1", ...) through `setRootLabels`, which is open-ended.

I want an option, off by default, under which annotations are ignored when a node's label is compared with the root labels. Making it opt-in matters. The exact-match behaviour is documented, and callers probably rely on the current output: one test compares the default network against an explicitly configured one edge for edge. So the default path must produce the same phrases as now.

The option lives in a boolean field, `ignoreFunctionTags`, with a setter and a getter next to `setNPMode`. I also add an eight-argument constructor that takes the flag between `minWordLen` and `aDoLayout`. The existing seven-argument constructor becomes a thin delegate that passes false. The GUI card and the tests keep calling the seven-argument form and get exactly what they get today. The argument counts differ, so the overload is unambiguous.

Stripping the annotation is a small static helper, `stripFunctionTags`. Everything from the first '-' or '=' after the first character is cut off. "NP-TMP" and "NP-SBJ-1" both become "NP", and "NP=2" becomes "NP". Labels that start with a dash, such as "-NONE-" or "-LRB-", are returned unchanged, because the dash there is the label itself and not a separator. Labels shorter than two characters, and null, are returned as they are. I make the helper public and static because it depends on no instance state and is worth pinning down directly in a test.

I considered two other approaches. One normalises the configured root labels inside `setRootLabels`. That would change what an explicitly configured "NP-TMP" means, and it would not touch the node labels, which is where the annotations actually appear. The other uses a prefix match. That would let "NP" match "NPX" and would not cope with "=" indices. Stripping the node label at the first separator and then looking it up in the unchanged set avoids both problems.

`isRightKindOfPhrase` keeps its exact check first and falls back to the stripped label only when the option is on. A user who deliberately lists "NP-TMP" as a root label still gets a match, whether or not the option is set. With the option off the method returns exactly what it returns now. I rewrite its javadoc, since the sentence about "NP-TMP" never matching would otherwise become false.

There is one trap. The tree walks also call the test on leaves, whose label value is the word itself. With stripping enabled, a word like "NP-hard" would turn into "NP" and be taken for a phrase. In bottom mode that is harmful. For (NP (JJ NP-hard) (NNS problems)), the leaf would report a lower match, JJ and the enclosing NP would then see `hasLowerNP` as true, and the real NP would never be added. Only the leaf would land in `phrases`, and a bare leaf probably yields no tagged words.

To prevent that, both `getTopNPs` and `getBottomNPs` go through a private `isPhraseNode(Tree)`. For leaves it uses the exact `rootLabels.contains` check, which is what `isRightKindOfPhrase` does today. For inner nodes it delegates to `isRightKindOfPhrase`. Leaves therefore behave exactly as now whether the option is on or off, and the stripping only ever applies to category labels. With the guard in place, the "NP-hard problems" phrase is added in bottom mode and gives the clique {NP-hard, problems}, since JJ and NNS are both in the default tag set.

With the option on, the first example gives phrases [NP-TMP, NP]. In both modes they are collected in tree order, because neither subtree contains a lower match. The cliques are {yesterday} and {dog}, and the phrase chain adds the edge yesterday–dog, because `lastNode` is "yesterday" when the second clique is built. A nested case also follows naturally. In bottom mode, (NP-SBJ (NP the dog) (PP of (NP the man))) still yields only the two inner NPs, because the outer node now matches but has lower matches.

`getDescription` should make the setting visible, since descriptions presumably label networks for comparison. When the option is on I append ", ignoring function tags" after the strategy name and before the parser part. When it is off the string is byte-for-byte what it is today. The constructors' validation, the NP-mode constants and `NP_MODE_DESCR` are untouched.

A test should pin down several things. `stripFunctionTags` maps "NP-TMP", "NP-SBJ-1" and "NP=2" to "NP", and leaves "NP", "-NONE-" and "-LRB-" unchanged. `isRightKindOfPhrase("NP-TMP")` is false by default and true after enabling the option, and an explicitly listed "NP-TMP" matches either way. The network built from the "yesterday the dog barked" tree gains the "yesterday" node and the yesterday–dog edge only with the option on. A hyphenated leaf such as "NP-hard" does not suppress its enclosing NP in bottom mode. Finally, the seven-argument constructor still produces the same edges as before.

@@ -49,6 +49,12 @@
 	private HashSet<String> rootLabels;
 	
 	/**
+	 * If true, function tags and index suffixes of phrase labels ("NP-TMP", "NP-SBJ-1", "NP=2")
+	 * are ignored when a node label is compared with the root labels. Off by default.
+	 */
+	private boolean ignoreFunctionTags = false;
+	
+	/**
 	 * Per-sentence state: both are reset at the start of every processSentence(Tree) call.
 	 */
 	private List<Tree> phrases;
@@ -59,6 +65,22 @@
 			String[] stopWords,
 			boolean npFirst,
 			int minWordLen,
+			boolean aDoLayout,
+			Mediator mediator) {
+		// Phrase labels are matched exactly, function tags are not ignored.
+		this(lp, rootLabels, stopWords, npFirst, minWordLen, false, aDoLayout, mediator);
+	}
+
+	/**
+	 * Like the constructor without ignoreFunctionTags, but lets the caller decide whether
+	 * annotated labels such as "NP-TMP" count as their bare category ("NP").
+	 */
+	public CRANetwork(LexicalizedParser lp,
+			String[] rootLabels,
+			String[] stopWords,
+			boolean npFirst,
+			int minWordLen,
+			boolean ignoreFunctionTags,
 			boolean aDoLayout,
 			Mediator mediator) {
 		// Starts from the default mode, then overrides it from npFirst: true selects the
@@ -68,6 +90,7 @@
 		setStopWords(stopWords);
 		setNPMode((npFirst) ? NP_MODE_BOTTOM : NP_MODE_TOP);
 		setMinWordLength(minWordLen);
+		setIgnoreFunctionTags(ignoreFunctionTags);
 	}
 
 	public CRANetwork(LexicalizedParser lp, boolean aDoLayout, Mediator mediator) {
@@ -168,6 +191,9 @@
 	public String getDescription() {
 		String descr = "CRA-network with NP selection strategy " + NP_MODE_DESCR[npMode];
 		
+		if( ignoreFunctionTags )
+			descr += ", ignoring function tags";
+		
 		if( parserDescription != null )
 			descr += ", used parser: " + parserDescription;
 		
@@ -179,6 +205,18 @@
 			throw new IllegalArgumentException("Illegal NP-mode identifier!");
 		else
 			this.npMode = npMode;
+	}
+	
+	/**
+	 * Enables or disables ignoring of function tags in phrase labels. When enabled, a node
+	 * labelled "NP-TMP" is treated as a phrase if "NP" is one of the root labels.
+	 */
+	public void setIgnoreFunctionTags(boolean ignoreFunctionTags) {
+		this.ignoreFunctionTags = ignoreFunctionTags;
+	}
+	
+	public boolean isIgnoreFunctionTags() {
+		return ignoreFunctionTags;
 	}
 	
 	/**
@@ -238,7 +276,7 @@
 	 */
 	private void getTopNPs(Tree tree) {
 		if (tree != null) {
-			if(isRightKindOfPhrase(tree.label().value())) {
+			if(isPhraseNode(tree)) {
 					phrases.add(tree);
 				}
 			else {
@@ -267,7 +305,7 @@
 			hasLowerNP = getBottomNPs(t) | hasLowerNP;
 		}
 		
-		boolean isNP = isRightKindOfPhrase(tree.label().value());
+		boolean isNP = isPhraseNode(tree);
 		
 		// Example: (NP (NP the dog) (PP of (NP the man))) adds the two inner NPs but not the outer
 		// one.
@@ -279,17 +317,51 @@
 	}
 	
 	/**
-	 * Exact string match on the label value, so a label with a suffix such as "NP-TMP" does not
-	 * match "NP".
+	 * Exact string match on the label value first. If function tags are ignored, a label with a
+	 * suffix such as "NP-TMP" also matches "NP"; otherwise it does not. An explicitly configured
+	 * annotated label such as "NP-TMP" always matches itself.
 	 */
 	public boolean isRightKindOfPhrase(String s) {
 
 		// phrase labels are configured via setRootLabels
 		if(rootLabels.contains(s)) {
 			return true;
+		} else if(ignoreFunctionTags && rootLabels.contains(stripFunctionTags(s))) {
+			return true;
 		} else {
 			return false;
 		}
 	}
+	
+	/**
+	 * Tree level phrase test used while collecting phrases. Leaves carry words rather than
+	 * categories, so they are only matched exactly: a word such as "NP-hard" must never be
+	 * mistaken for an NP when function tags are ignored.
+	 */
+	private boolean isPhraseNode(Tree tree) {
+		String label = tree.label().value();
+		if (tree.isLeaf()) {
+			return rootLabels.contains(label);
+		}
+		return isRightKindOfPhrase(label);
+	}
+	
+	/**
+	 * Removes function tags and index suffixes from a Penn Treebank label: "NP-TMP" and
+	 * "NP-SBJ-1" become "NP", "NP=2" becomes "NP". Labels starting with a dash such as "-NONE-"
+	 * or "-LRB-", labels without annotation, and null are returned unchanged.
+	 */
+	public static String stripFunctionTags(String label) {
+		if (label == null || label.length() < 2 || label.charAt(0) == '-') {
+			return label;
+		}
+		for (int i = 1; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == '-' || c == '=') {
+				return label.substring(0, i);
+			}
+		}
+		return label;
+	}
 
 }
